When the user switches between the solution and chat kinds while a load is still running, the older response can arrive last. It then replaces or extends the list with messages of the wrong kind and overwrites residue. Switching kinds should discard results still pending for the previous kind.

Today getFirstPageData and getNextPageData each subscribe to a request from VipcDataClient.getCircleData() and throw away the result of subscribe. Nothing can stop a request once it has started. Every check change on the radio group calls getFirstPageData(true) again, so switching from solution to chat starts a second request while the first may still be running.

Whichever response arrives last wins. Its onNext sets residue and replaces the adapter. Suppose the solution request is slow and the user taps the second button. The chat list appears, and then the solution response lands and puts solution messages under the checked chat button. A next-page request that is still running can also append to the adapter it captured, or set residue for the wrong kind, after a switch.

I want the first-page load to drop whatever is still pending before it starts. That covers both a first page and a next page of the previous kind. To do that I keep the Subscription that subscribe already returns, in two fields: one for the first page and one for the next page. I do not use a single CompositeSubscription. Once unsubscribed, it cannot be reused, and clearing it depends on the RxJava version in use.

A next-page load cancels only an earlier next-page request, which would fetch from the same last id anyway. It does not cancel a pending first page. That page is going to replace the adapter, and cancelling it would leave the old list behind. A small static helper unsubscribes only when the subscription exists and is still active.

A cancelled subscriber never reaches onCompleted or onError, so it never clears the refreshing flag. That is fine here, because each cancel is immediately followed by setDataRefreshing(true) and a new request that clears it itself. The type is still read through getType, and the comment about raising the refreshing flag before subscribing stays true.

A test should switch kinds while the first response is delayed. It should then assert that only the chat response reaches the adapter and residue.

@@ -24,6 +24,7 @@
 import data.VipcDataClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
                 implements RadioGroup.OnCheckedChangeListener {
 
 	private RadioGroup rg;
+	// Requests still loading; a new first-page load drops both so stale results never arrive.
+	private Subscription firstPageSubscription;
+	private Subscription nextPageSubscription;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -62,8 +66,12 @@
 		final String type = getType();
 		// The refreshing flag is raised before subscribing, not in a Subscriber.onStart, so it is
 		// on before the request is even built.
+		// A load for the previously checked kind may still be running; drop it and any pending
+		// next page so their results cannot land after this one.
+		cancel(firstPageSubscription);
+		cancel(nextPageSubscription);
 		setDataRefreshing(true);
-		VipcDataClient.getCircleData()
+		firstPageSubscription = VipcDataClient.getCircleData()
 						.getCircleMessageInfo(type)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +117,20 @@
 		return type;
 	}
 
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
 	@Override
 	public void getNextPageData(boolean foolLoad) {
 		// The type is read again at call time, so next pages follow whichever button is checked
 		// now, paged from the last id of the current adapter.
 		final CircleMessageAdapter adapter = (CircleMessageAdapter) recyclerView.getAdapter();
+		cancel(nextPageSubscription);
 		setDataRefreshing(true);
-		VipcDataClient.getCircleData()
+		nextPageSubscription = VipcDataClient.getCircleData()
 						.getCircleMessageInfoNext(getType(), adapter.getLastId())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
